Both constructors of `MenuKt$$ExternalSyntheticLambda11` accept `changedFlags` and then discard it. When the call is replayed, `DropdownMenuPopup` and `ListSelectableItem` always receive a fixed flag value, whatever the call site passed. That value can claim that an argument never changes when the caller made no such claim, so a restarted popup or list item may treat a changed argument as unchanged.

Make the replayed call use the flags its caller supplied, for both composables. A restart must still force the composable to run. Existing construction calls must keep compiling as they are.

Both constructors take `changedFlags` as their last parameter, and their comments say openly that it is not stored. On replay, `invoke` passes a literal through `Stack.updateChangedFlags` instead: 196657 for `DropdownMenuPopup` and 196609 for `ListSelectableItem`. A call site therefore supplies information that has no effect, and two instances built with different flags restart in exactly the same way.

The literals are not neutral. By the Compose convention, bit 0 of a changed mask forces execution, and each parameter then gets three bits in declaration order. 196657 is 196608 + 48 + 1. The 196608 part marks the sixth argument, `content`, as static, the 48 part marks the second argument, `onDismiss`, as static, and the 1 is the force bit. 196609 is 196608 + 1, so it makes the static claim only for `content`. Those claims are right for a call site whose arguments really are static, but the class makes them for every instance.

A wrong static claim matters because a composable that trusts it can skip comparing that argument. If a caller captures a dismiss callback that differs between compositions, the replayed popup is still told that `onDismiss` cannot change. Whether this shows up as stale behaviour depends on how `DropdownMenuPopup` uses its mask, which still has to be checked. The caller is nevertheless the one that knows, and its answer already arrives in the constructor.

So I store `changedFlags` in a field next to the other captured values and build the replay mask from it. I considered keeping the literals as a fallback for a value of 0, but 0 is a meaningful mask: it says that nothing is known about any argument. Replacing it with 196657 would bring back the unfounded claims in the very case where the caller is most cautious. I also considered an extra constructor parameter for opting in, but the existing one already has the right name and meaning.

The stored value cannot be passed on untouched. Both literals are odd, so every replay today carries the force bit, while a call site may well pass a mask without it. If that bit were lost, the restarted composable could decide that it has nothing to do and skip. A small private function, `restartFlags`, therefore returns `changedFlags or 1`, and both branches use it so that the rule lives in one place. `Stack.updateChangedFlags` stays around the result, because it probably normalises the argument bits for a restart and that need does not go away.

Take a popup built with `changedFlags` equal to 196608, meaning that `content` is static and nothing is claimed about the callback. Today the argument to `updateChangedFlags` is 196657, which adds the static claim for `onDismiss`. With the stored flags it is 196608 or 1, which is 196609, so the extra claim is gone and the force bit is present. A popup built with 196656 gives 196657 both before and after, so a caller that really has a static callback and static content sees no difference.

For the list branch, 196608 gives 196609 today and also gives 196609 from the stored flags. A list item built with 0 gets 196609 today, which wrongly marks `content` as static, and gets 1 afterwards. The visible cost is that a caller passing fewer static bits may cause more argument comparisons inside the composable on restart. That is the correct result for such a mask, and a caller that wants the cheaper path can say so in its flags.

Nothing changes in the constructor signatures, so existing calls compile as before. The new `changedFlags` property is a public `val`, like the fields beside it. `flagsArg` stays ignored in `invoke`, since the mask of the replay comes from construction time. The header comment and both constructor comments describe the old behaviour, so they have to change too. I also want the constructor comments to state the argument order that the bits follow, because that order differs between the two composables.

A test should pin down the mask that reaches `updateChangedFlags` in each branch. Useful inputs are 0, which must give 1, an even mask such as 196608, which must give 196609, and an odd mask such as 196657, which must come through unchanged. It is worth building two popups with different masks and checking that they differ on replay, because that is precisely what the fixed literals prevent today.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with arguments captured at construction: DropdownMenuPopup
  * when switching_field is 0, ListSelectableItem otherwise. Each constructor fixes the branch and
  * fills the shared fields, so first, second and third hold different types in each branch. invoke
- * ignores flagsArg and instead passes a fixed value through updateChangedFlags.
+ * ignores flagsArg and instead passes the changedFlags captured at construction, with the force bit
+ * set, through updateChangedFlags.
  */
 package androidx.compose.material3
 
@@ -22,10 +23,14 @@
     val modifier: Modifier
     val flag: Boolean
     val content: ComposableLambdaImpl
+    // Change bits for the captured arguments, exactly as the call site supplied them. Bit 0 is the
+    // force bit; each argument of the restarted call then takes three bits, in parameter order.
+    val changedFlags: Int
 
     /**
      * Selects the ListSelectableItem branch. first may be any value, including null, and is passed
-     * on without a cast; changedFlags is not stored.
+     * on without a cast. changedFlags describes value, list, function, modifier, flag and content,
+     * in that order, and is used again when the call restarts.
      */
     constructor(value: Any?, list: List<*>, function: Function1<*, *>, modifier: Modifier, flag: Boolean,
                 content: ComposableLambdaImpl, changedFlags: Int) {
@@ -36,11 +41,13 @@
         this.modifier = modifier
         this.flag = flag
         this.content = content
+        this.changedFlags = changedFlags
     }
 
     /**
      * Selects the DropdownMenuPopup branch. The function is kept in first and cast back to
-     * Function0 as the dismiss callback; changedFlags is not stored.
+     * Function0 as the dismiss callback. changedFlags describes flag, function, modifier, provider,
+     * properties and content, in that order, and is used again when the call restarts.
      */
     constructor(flag: Boolean, function: Function0<*>, modifier: Modifier,
                 provider: DropdownMenuPopupPositionProvider, properties: PopupProperties,
@@ -52,6 +59,15 @@
         this.second = provider
         this.third = properties
         this.content = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Returns the captured change bits with the force bit set. A call site may leave that bit
+     * clear, but a restarted call has to run even when none of its arguments changed.
+     */
+    private fun restartFlags(): Int {
+        return this.changedFlags or 1
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -61,7 +77,7 @@
                 val provider = this.second as DropdownMenuPopupPositionProvider
                 val properties = this.third as PopupProperties
                 val composer = composerArg as GapComposer
-                val updatedFlags = Stack.updateChangedFlags(196657)
+                val updatedFlags = Stack.updateChangedFlags(restartFlags())
                 MenuKt.DropdownMenuPopup(this.flag, onDismiss, this.modifier, provider, properties, this.content, composer,
                     updatedFlags)
                 return Unit
@@ -70,7 +86,7 @@
                 val list = this.second as List<*>
                 val function = this.third as Function1<*, *>
                 val composer = composerArg as GapComposer
-                val updatedFlags = Stack.updateChangedFlags(196609)
+                val updatedFlags = Stack.updateChangedFlags(restartFlags())
                 `MediaType$Companion`.ListSelectableItem(this.first, list, function, this.modifier, this.flag, this.content,
                     composer, updatedFlags)
                 return Unit
